The message entry carries raw server fields, and every screen has to work out on its own how to use them. There are two time fields and nothing says which one to show. The image list may be null. The sender's nick may be empty while name is set. A reply can be offered for an entry that has no discussion to target, and that reply would go to an empty id. The entry should answer these display and reply questions itself, the same way everywhere. Its fields, JSON filling and parcel layout must stay exactly as they are.

The class is a plain data holder. MessageResponseCallback creates one with the no-argument constructor and assigns the public fields from JSON. EmailAdapter takes lists of them, and EmailFragment's reply handler receives one. Around that, the class only has toString, the Parcel pair, describeContents and CREATOR. It has no notion of what the fields mean together, so every consumer has to decide that for itself.

Four such decisions stand out in the fields and their comments. First, time. There is messgaeTime and there is messageTime, and the comment says each is filled from its own JSON key. A view that reads only one of them shows nothing whenever the server used the other key. Second, images. The writeToParcel comment says a null list is written as null and comes back as null when the JSON had no imageItems key. So any code that loops over imageItems needs its own null check or it crashes. Third, the sender. sendUserNick and name both look like displayable names, and nothing says which wins when one is empty. Fourth, replies. The discussId comment says it becomes the id of the BBSComment handed to the reply screen. When discussId is missing, the reply screen gets a comment with no id, and the reply has nothing to target.

I want the entry to answer those questions once. I will add small derived accessors. displayTime() prefers messageTime and falls back to messgaeTime. senderDisplayName() prefers sendUserNick and falls back to name. hasImages(), imageCount() and imagesOrEmpty() make the list safe to use. canReply() reports whether discussId is set, and hasSenderHead() reports whether an avatar object is present. These methods only read fields. They never write them, so an entry built and parcelled as today stays byte-for-byte the same.

One alternative the code suggests is to merge the two time fields into one, or to normalise values while parsing. I will not do that. The comments stress that both fields are filled and parcelled separately, and the Parcel constructor mirrors writeToParcel slot for slot. Merging would change what MessageResponseCallback assigns and what the parcel carries. Leaving the fields alone and resolving at read time keeps the stored shape and every current caller intact. A second alternative is to make the fields private and add getters and setters. That would break MessageResponseCallback, which assigns fields directly, and EmailFragment, which reads them, so that is out.

The naming matters. I deliberately avoid the getXxx and isXxx forms. If any part of the app hands these objects to a bean-based JSON mapper, a getter such as getDisplayTime would probably show up as a new "displayTime" property in the output. Names like displayTime(), senderDisplayName() and imagesOrEmpty() do not look like bean properties to such mappers. hasImages() and canReply() do not match the patterns either. That keeps serialised output unchanged if anything relies on it. Whether something serialises these entries still has to be checked, but the naming makes the question moot.

For the emptiness test I could use the platform's TextUtils.isEmpty. In plain JVM unit tests, though, the Android stub jar throws for unmocked framework methods. That would force tests of a pure data class onto Robolectric or a device. A private static helper, isEmpty(String), that checks for null or zero length is trivial and keeps the class testable on the JVM. It treats a blank string like "  " as non-empty, exactly as TextUtils.isEmpty would. That is the conservative choice, because I do not know whether the server ever sends whitespace deliberately.

imagesOrEmpty() returns the live imageItems list when it exists and Collections.emptyList() when it does not. That needs one new import, java.util.Collections, placed beside java.util.List. The empty list is immutable. I document this, because a caller that tries to add to it would get an UnsupportedOperationException. Returning a fresh ArrayList would avoid that, but callers could then believe they were editing the entry's own list. The immutable empty list is the honest signal. When the list exists, it is the same object as the field, so callers that mutate it today keep doing so.

Now examples with values. Take an entry where the JSON used only the misspelled key: messgaeTime is "2016-05-01 10:00" and messageTime is "". A view reading messageTime shows an empty label. displayTime() returns "2016-05-01 10:00". If both are "2016-05-01 10:00" and "2016-05-02 09:30", displayTime() returns "2016-05-02 09:30", because messageTime is preferred. If both are null or empty, it returns null rather than "", so callers have one clear "no time" value.

Second example, a reply. An entry has sendUserNick "lily", name null and discussId null. Today, tapping reply builds a BBSComment whose id is null. With the change, canReply() returns false, so EmailFragment can hide or disable the reply action. senderDisplayName() returns "lily". If sendUserNick were "" and name "Lily Z", it would return "Lily Z". If both are empty, it returns whatever name holds, possibly null, and the javadoc says so.

For images, an entry parsed from JSON without an imageItems key has a null list. hasImages() is false, imageCount() is 0, and imagesOrEmpty() is an empty list, so a for-each loop simply does nothing. An entry with an empty list from the server behaves the same way. One with two images gives true, 2 and the list itself. None of these paths touches the parcel. A parcelled-and-restored entry still has a null list where it had one, and the helpers give the same answers before and after the round trip.

Several comments need updating so they stay true. The class header should mention that the entry resolves its own display values. The messgaeTime/messageTime comment should say which one displayTime() prefers. The discussId comment should point to canReply(). The writeToParcel comment about the null list should mention that imagesOrEmpty() covers that case for readers. The Parcel constructor's "mirrors exactly" remark stays correct because the layout is untouched.

Callers are unaffected. MessageResponseCallback still assigns the same public fields. EmailAdapter still receives List<EmailItem>. EmailFragment's onReplyClick(EmailItem) still gets the same object with the same fields. Adopting the new methods in those places is a follow-up, not part of this class.

Tests can run on the plain JVM, since the helpers touch no framework code. They should pin down several things. displayTime() should prefer messageTime, fall back to messgaeTime, and return null when both are null or "". senderDisplayName() should fall back from an empty nick to name. hasImages(), imageCount() and imagesOrEmpty() should behave for a null list, an empty list and a populated one, and the returned empty list should reject additions. canReply() should be false for null and "" discussId and true for any non-empty value. An instrumented round trip through Parcel should confirm that every helper answers the same before and after, which also guards against anyone later "simplifying" the two time slots.

@@ -4,6 +4,10 @@
  * MessageResponseCallback fills it from JSON. EmailFragment's click handlers use id to open the
  * post and discussId with sendUserNick to open the reply screen. The Parcel constructor reads
  * fields back in the order writeToParcel writes them.
+ *
+ * Besides the raw fields, the entry answers the questions every screen asks of it: which time to
+ * show, which name to show for the sender, whether it carries images or an avatar, and whether a
+ * reply can be sent. These helpers only read fields; they never change what is parcelled.
  */
 package com.calnovia.ehome.zbbs.entity;
 
@@ -12,6 +16,7 @@
 
 import com.calnovia.ehome.entity.ImgBo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +31,7 @@
     public /*id*/String id;
     /**
      * messgaeTime and messageTime are separate fields. Each is filled from its own JSON key and
-     * parcelled on its own.
+     * parcelled on its own. displayTime() prefers messageTime and falls back to messgaeTime.
      */
     public /*messgaeTime*/String messgaeTime;
     public /*isRead*/String isRead;
@@ -39,7 +44,7 @@
     public /*sendUserHead*/ImgBo sendUserHead;
     /**
      * Becomes the id of the BBSComment handed to the reply screen, so a reply targets this
-     * discussion.
+     * discussion. canReply() reports whether it is set.
      */
     public /*discussId*/String discussId;
 
@@ -63,12 +68,37 @@
                 '}';
     }
 
+    /**
+     * Returns the time to show for this message: messageTime when it is set, otherwise
+     * messgaeTime. Returns null when neither is set.
+     */
+    public String displayTime() {
+        if (!isEmpty(messageTime)) {
+            return messageTime;
+        }
+        if (!isEmpty(messgaeTime)) {
+            return messgaeTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for the sender: sendUserNick when it is set, otherwise name,
+     * which may itself be null.
+     */
+    public String senderDisplayName() {
+        if (!isEmpty(sendUserNick)) {
+            return sendUserNick;
+        }
+        return name;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.content);
         // A null image list is written as null and comes back as null. This happens when the JSON
-        // had no imageItems key.
+        // had no imageItems key. imagesOrEmpty() lets readers ignore that case.
         dest.writeTypedList(this.imageItems);
         dest.writeString(this.id);
         dest.writeString(this.messgaeTime);
@@ -86,6 +116,31 @@
     }
 
     public EmailItem() {
+    }
+
+    /**
+     * Whether the message carries at least one image.
+     */
+    public boolean hasImages() {
+        return imageItems != null && !imageItems.isEmpty();
+    }
+
+    /**
+     * Number of images, 0 when the list is null.
+     */
+    public int imageCount() {
+        return imageItems == null ? 0 : imageItems.size();
+    }
+
+    /**
+     * Returns imageItems itself when present, otherwise an immutable empty list, so callers can
+     * iterate without a null check.
+     */
+    public List<ImgBo> imagesOrEmpty() {
+        if (imageItems == null) {
+            return Collections.emptyList();
+        }
+        return imageItems;
     }
 
     /**
@@ -113,6 +168,24 @@
         return 0;
     }
 
+    /**
+     * Whether a reply can be sent for this message, i.e. whether discussId names a discussion.
+     */
+    public boolean canReply() {
+        return !isEmpty(discussId);
+    }
+
+    /**
+     * Whether the sender's avatar is present.
+     */
+    public boolean hasSenderHead() {
+        return sendUserHead != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final Parcelable.Creator<EmailItem> CREATOR = new Parcelable.Creator<EmailItem>() {
         @Override
         public EmailItem createFromParcel(Parcel source) {
